The result screen tests repeat the same two steps in six places: open the screen with some counters and settings, then click the rating or continue view. Because the setup and the click are written out separately each time, the cases are longer than their intent, and a new click case has to copy the pair again. Opening the screen and clicking one view should be one step in these cases, with no change to what any case checks.

Each click case opens the screen with resultScreen(...).get() and then calls findViewById(...).performClick() on the next line. This happens twice in the test that opens this app's store page, twice in the developer page and more apps test, and twice in the continue test. The pair is always the same: the settings change, and the clicked id is R.id.gala for rating or R.id.swaminath for continue. Apart from those two things, the lines are identical.

I want a private helper next to started that takes the view id first and the key, value pairs after it, calls resultScreen with those pairs, clicks the view and returns the screen. Putting the id first keeps the varargs last, so a call such as the first rating case, which passes no settings, stays valid: the pairs array is simply empty and resultScreen writes no overrides, as it does today with resultScreen(). I also thought about adding separate rating and continue helpers, one per view. I am not doing that. Passing the id covers both views with one method, keeps the id visible at each call, and the exit test keeps using its controller directly because it needs pause and resume.

The order of events stays as it is. The gallery is created, the overrides are committed, neelesh's load count is reset, the screen is set up, and only then is the view clicked. In the store page test, the Play Store is installed for the first screen's package before the second screen is built. That still holds, because the second helper call comes after installPlayStoreFor, just as the second resultScreen call does now. The comments that speak of "the click" stay true because each case still clicks once per screen. The odd-count and int-literal caveats now also apply to the helper, since it passes its pairs unchanged to resultScreen.

Take the continue case as an example. Today resultScreen("inspect", 1L, "make", 1L).get() builds the screen and the next line clicks R.id.swaminath, and the test then expects request code 789 with "bhaskar" at 2000 and "positioned" at 1. With the helper, the call is clickedOn(R.id.swaminath, "inspect", 1L, "make", 1L), which produces the same screen in the same state after the same click, so those assertions read the same values. The same goes for the developer page case. With "pari" 1 and "yajnarup" 1, a click on R.id.gala still leads started to return the store developer address built from R.string.door.

No assertion is dropped or loosened. Every check after a click reads the returned screen exactly as before, and the intents are still popped in the same order, so started and getNextStartedActivity see the same newest intent.

@@ -81,6 +81,16 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Opens the result screen with the given counters and settings, as resultScreen does, and
+     * clicks the view with the given id once the screen is set up.
+     */
+    private MainActivity clickedOn(int view, Object... keysAndValues) {
+        MainActivity screen = resultScreen(keysAndValues).get();
+        screen.findViewById(view).performClick();
+        return screen;
+    }
+
     @Test
     public void showsTheMessageAndAfterASetOffersRatingOnly() {
         // After a set ("windsor" 1) with "inspect" 0, "satyaki" goes from 0 to 1.
@@ -117,8 +127,7 @@
     public void rateFirstOpensThisAppsStorePageThroughThePlayStoreWhenInstalled() {
         // No Play Store resolve info exists yet, so the click falls back to the https details
         // page.
-        MainActivity screen = resultScreen().get();
-        screen.findViewById(R.id.gala).performClick();
+        MainActivity screen = clickedOn(R.id.gala);
         assertEquals(store + "details?id=" + screen.getPackageName(), started(screen));
         assertEquals(1, prefs.getLong("pari", 0));
         assertTrue(screen.isFinishing());
@@ -126,8 +135,7 @@
         HostSteps.installPlayStoreFor("market://details?id=" + screen.getPackageName());
         // The first click left "pari" at 1, which would lead to the developer page; 0 takes the
         // details path again, now answered by the Play Store package.
-        screen = resultScreen("pari", 0L).get();
-        screen.findViewById(R.id.gala).performClick();
+        screen = clickedOn(R.id.gala, "pari", 0L);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals("market://details?id=" + screen.getPackageName(), opened.getDataString());
@@ -137,29 +145,25 @@
     public void rateLaterOpensTheDeveloperPageOrMoreApps() {
         // With "pari" 1 the click chooses by "yajnarup": 1 opens the developer page named by
         // R.string.door, 0 starts preaching.
-        MainActivity screen = resultScreen("pari", 1L, "windsor", 1L, "yajnarup", 1L).get();
-        screen.findViewById(R.id.gala).performClick();
+        MainActivity screen = clickedOn(R.id.gala, "pari", 1L, "windsor", 1L, "yajnarup", 1L);
         assertEquals(store + "developer?id=" + screen.getString(R.string.door), started(screen));
         assertTrue(screen.isFinishing());
 
-        screen = resultScreen("pari", 1L, "windsor", 1L, "yajnarup", 0L).get();
-        screen.findViewById(R.id.gala).performClick();
+        screen = clickedOn(R.id.gala, "pari", 1L, "windsor", 1L, "yajnarup", 0L);
         assertEquals(preaching.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void continueShowsAnAdAfterTheSecondDelayWhenAllowedElseCloses() {
         // With an ad allowed, continue starts the wait screen for result 789 instead of finishing.
-        MainActivity screen = resultScreen("inspect", 1L, "make", 1L).get();
-        screen.findViewById(R.id.swaminath).performClick();
+        MainActivity screen = clickedOn(R.id.swaminath, "inspect", 1L, "make", 1L);
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(789, wait.requestCode);
         assertEquals(2000, wait.intent.getLongExtra("bhaskar", 0));
         assertEquals(1, prefs.getLong("positioned", 0));
         assertFalse(screen.isFinishing());
 
-        screen = resultScreen("inspect", 1L, "make", 0L).get();
-        screen.findViewById(R.id.swaminath).performClick();
+        screen = clickedOn(R.id.swaminath, "inspect", 1L, "make", 0L);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
